When the web detail screen keeps a link out of its WebView, the tap does nothing and leaves no trace. The screen cannot tell the user that a link was held back, or why. We want the screen to be able to observe the links held back by the launcher or scheme rules, newest last, each with its reason and how often it was tried. It should cover the ten most recent links, and the screen should be able to dismiss one or clear them all. Which links load must not change.

Both web clients in this view model can decide that a URL does not belong in the WebView, and both say so only by returning true from shouldOverrideUrlLoading. That answer goes to the WebView, which stops the navigation. Nothing in the model's state changes, so a user who taps such a link sees a page that appears to ignore them, and the screen has nothing it could show instead.

The cause is that the decision is computed and thrown away. In ShouldLoadWebClient one condition joins two separate facts, launchUri returning something other than zero and checker.isAllowed being true, and any failure falls through to the same return true. In SchemeWebViewClient the answer is a single boolean expression over scheme and allowedSchemes. At the moment of refusal each client knows the URL and the reason, and neither keeps them.

The model already has a pattern for this kind of thing. progressState and errorState are StateList holders that the screen's code works with, and the chrome client for this screen already pushes values into progressState with setValue. A further holder next to them is the natural home for held-back links, because the screen can consume it in the way it already consumes the others.

I consider reusing errorState and decide against it. The reload click listener reads that value, so putting a refused link there would probably mix a link that was never loaded with a page that went wrong, and might change what a reload does. It also holds one Result of String, which has no room for a reason or for several links. A separate state leaves existing readers with exactly what they get today.

Each entry carries the URL, a reason and an attempt count. Two reasons are enough: LAUNCHER when launchUri returns zero, and SCHEME when the scheme check is what stops the URL. I keep the names neutral and speak of withheld rather than blocked links, because a zero or an unaccepted scheme only tells me that the WebView does not get the URL. Whether something else picks it up is the launcher's business, and I do not want the state to claim more than the model knows.

To tell the reasons apart in ShouldLoadWebClient I split the joined condition into two early exits. The order matters. launchUri has to run first, since the comment above it says that only a value set during that call counts for isAllowed. Testing its result against zero first, then isAllowed, keeps that order and still calls the launcher exactly once per URL. When both checks fail, the reason is LAUNCHER, which is the check that the present condition also meets first.

Take a URL such as mailto:help@example.com for which launchUri returns 1 and the checker leaves isAllowed false. Under the present lines the condition is false and the method returns true, with no other effect. Under the new lines the zero test does not match, the second test does, an entry with reason SCHEME and one attempt is published, and the method returns true. If launchUri returns 0 instead, the result is the same true, with reason LAUNCHER.

For SchemeWebViewClient, suppose allowedSchemes holds only https and the scheme is intent. Today the expression evaluates to true and that is all. With the new lines the early return false is skipped, the URL is recorded with SCHEME, and true comes back. For https, or for a URL with no scheme at all, both the old expression and the new lines return false, so nothing is recorded and the WebView goes on as before.

Repeated taps deserve some thought, since an unresponsive link is exactly the kind people press several times. Adding a row per tap would flood the list with copies. I therefore look for an entry with the same URL and the same reason, take it out, and append a fresh one with the count raised by one. Three taps on one link give a single entry with attempts equal to 3, sitting at the end because it is the most recent. The same URL refused for a different reason stays a separate entry.

The list also needs a bound, because a page can trigger navigations by script without any tap. I cap it at ten and drop the oldest entry before adding an eleventh. The repeat lookup runs before the cap check, so pressing a link already in a full list pushes nobody out: the removal brings the size to nine and the append restores ten. Ten is a judgement about what a screen could sensibly present, not a technical limit.

What I hand to setValue is an unmodifiable copy made on each change, never the working list itself. Had I published the same mutable list every time, a holder that compares old and new values might see no difference, and a reader could watch its contents shift underneath it. A copy avoids both questions. Entries are immutable for the same reason, which is why a repeat creates a new object instead of bumping a counter in place.

The screen needs a way to let go of entries once the user has seen them, so there is one method to dismiss a single entry and one to clear everything. Dismissing works on the entry object. If the link was tried again after the screen drew its row, the old object is no longer in the list and the newer entry survives, which I think is right, since the user has not yet seen that attempt. Both methods publish only when something is actually removed.

There are a few limits I accept. A refusal that comes from the superclass call in ShouldLoadWebClient is not recorded, because that method only passes its answer on and I cannot name a reason for it. I also assume that url is non-null by the time either client records it; launchUri already takes it at that point, but the earlier part of each method should be checked for that. The entries live only in memory with the model.

Tests should pin down the answers first: for each combination of launchUri result and isAllowed, the return value matches today's, and the superclass is consulted only when both checks pass. Beyond that I would check the reason in each refusal, that an accepted URL publishes nothing, that a repeated URL yields one entry with a higher count at the end, that an eleventh distinct URL drops the first, and that dismissing a stale entry changes nothing. A list read earlier should also stay as it was after later refusals.

@@ -4,7 +4,9 @@
  * file chooser callback, the page URL and a list of allowed schemes. ShouldLoadWebClient passes
  * each URL to a UriLauncher whose callback, SchemeChecker, records whether the parsed scheme is
  * one of two fixed values. SchemeWebViewClient instead checks the scheme against allowedSchemes
- * and maps page results onto loadingState.
+ * and maps page results onto loadingState. URLs that the launcher or scheme rules of either client
+ * keep away from the WebView are listed in withheldState, which the screen can read, dismiss from
+ * and clear.
  */
 package app.ui.detail;
 
@@ -12,6 +14,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,14 @@
     public final StateList<Result<Integer>> progressState = new StateList(new Result.Loading(StringDecoder.decode(new byte[]{}, 182), null));
     public final StateList<Result<String>> errorState = new StateList(new Result.Loading(StringDecoder.decode(new byte[]{}, 67), null));
 
+    private static final int MAX_WITHHELD = 10;
+    /**
+     * URLs the web clients kept away from the WebView, most recent last. Every value is an
+     * unmodifiable copy, so a list read earlier never changes.
+     */
+    public final StateList<List<WithheldNavigation>> withheldState = new StateList(Collections.emptyList());
+    private final List<WithheldNavigation> withheldEntries = new ArrayList<>();
+
     public ValueCallback<Uri[]> filePathCallback;
     public String pageUrl = "";
     /**
@@ -44,6 +56,68 @@
     public final List<String> allowedSchemes = ArrayUtils.asList(new String[]{});
 
     public WebViewModel() {
+    }
+
+    /**
+     * Removes one entry once the user has dealt with it. An entry that a later attempt has already
+     * replaced is ignored, so the newer one stays.
+     */
+    public void dismissWithheld(WithheldNavigation entry) {
+        if (withheldEntries.remove(entry)) {
+            publishWithheld();
+        }
+    }
+
+    public void clearWithheld() {
+        if (!withheldEntries.isEmpty()) {
+            withheldEntries.clear();
+            publishWithheld();
+        }
+    }
+
+    /**
+     * Appends a URL that was kept away from the WebView. A URL already listed for the same reason
+     * moves to the end with its attempt count raised instead of being listed twice.
+     */
+    private void recordWithheld(String url, WithheldReason reason) {
+        int attempts = 1;
+        for (int i = 0; i < withheldEntries.size(); i++) {
+            WithheldNavigation entry = withheldEntries.get(i);
+            if (entry.reason == reason && entry.url.equals(url)) {
+                attempts = entry.attempts + 1;
+                withheldEntries.remove(i);
+                break;
+            }
+        }
+        // Checked after the lookup, so repeating a listed URL never pushes another one out.
+        if (withheldEntries.size() >= MAX_WITHHELD) {
+            withheldEntries.remove(0);
+        }
+        withheldEntries.add(new WithheldNavigation(url, reason, attempts));
+        publishWithheld();
+    }
+
+    private void publishWithheld() {
+        withheldState.setValue(Collections.unmodifiableList(new ArrayList<>(withheldEntries)));
+    }
+
+    public enum WithheldReason {
+        /** The launcher returned zero for the URL. */
+        LAUNCHER,
+        /** The scheme is not one the client accepts. */
+        SCHEME
+    }
+
+    public static final class WithheldNavigation {
+        public final String url;
+        public final WithheldReason reason;
+        public final int attempts;
+
+        private WithheldNavigation(String url, WithheldReason reason, int attempts) {
+            this.url = url;
+            this.reason = reason;
+            this.attempts = attempts;
+        }
     }
 
     public final class ShouldLoadWebClient extends BaseWebViewClient {
@@ -68,12 +142,18 @@
             // Reset before each check so a result left over from an earlier URL cannot let this
             // one through; only a value set during launchUri counts.
             checker.isAllowed = false;
-            // Both conditions are needed: a zero from launchUri, or a scheme the checker did not
-            // accept, returns true without calling the superclass.
-            if (filter.launchUri(url, null) != 0 && checker.isAllowed) {
-                 return super.shouldOverrideUrlLoading(view, url);
-             }
-             return true;
+            // Both checks must pass: a zero from launchUri, or a scheme the checker did not
+            // accept, records the URL and returns true without calling the superclass.
+            if (filter.launchUri(url, null) == 0) {
+                recordWithheld(url, WithheldReason.LAUNCHER);
+                return true;
+            }
+            // Read only after launchUri, which is what sets it.
+            if (!checker.isAllowed) {
+                recordWithheld(url, WithheldReason.SCHEME);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
          }
 
          public ShouldLoadWebClient(AppLogger logger) {
@@ -139,7 +219,12 @@
             } else {
                 scheme = null;
             }
-            return scheme != null && !allowedSchemes.contains(scheme);
+            // A URL without a scheme is left to the WebView, like one with a listed scheme.
+            if (scheme == null || allowedSchemes.contains(scheme)) {
+                return false;
+            }
+            recordWithheld(url, WithheldReason.SCHEME);
+            return true;
         }
 
         public SchemeWebViewClient(AppLogger logger) {
